When a dragged selection handle or cursor reaches the end of a wrapped line, `getSelectionHandleOffset` places the result on the following line, even though the drag is still on the upper one. If the following line is short, the result can even become Unspecified, because the drag is then too far from that line's right edge. The returned position should stay on whichever of the two lines the drag is actually at. Every position that does not fall on a line break must keep today's result, and so must a drag equally close to both lines.

`getSelectionHandleOffset` chooses its line from the text offset alone: it calls `lineForOffset(textOffset)` and takes the left, right, top and bottom edges from that line. The drag contributes only its x coordinate, because the code reads `.x` from `toDecorationOffset(dragPosition)` and drops the y. For an offset in the middle of a line this is sufficient, since only one line can hold it.

It is not sufficient where a line wraps. The offset after the last character of the upper line is the same number as the offset before the first character of the lower line. `lineForOffset` has to give one answer for that number, and for a text layout that is normally the lower line. A user who drags the end handle to the right edge of a full line therefore gets a point on the line below.

Suppose the upper line spans x 0 to 100 and y 0 to 20, the lower line spans x 0 to 30 and y 20 to 40, and offset 10 is the wrap point. The drag is at (95, 15), clearly on the upper line. The present lines take the lower line, clamp x to 30, and with a zero `s` return (30, 30). If `s` has a width of 100, the distance between 95 and 30 is 65, which is more than the limit of 50, so the function returns Unspecified. The position then disappears although the drag is well inside the text.

With the new lines I look up two candidates, the line of `textOffset` and the line of the character before it. The upper line contains y 15, so its distance is 0, while the lower line is 5 away. The upper line wins, x stays at 95, and the y is that line's middle, 10. The result is (95, 10) for both values of `s`. If the drag moves to (3, 25) while the offset is still 10, the lower line is at distance 0 and the upper line at distance 5, so the result is (3, 30), exactly as today.

An alternative is to decide from the selection: a trailing edge would always belong to the line of the last selected character. I decide against it because it says nothing about a cursor, which has no selected character. It would also pull the position up after a hard line break, even when the drag is on an empty line below. The drag height answers all of these cases with one rule. Searching every line for the one under the drag would go too far the other way, because the result could then leave the line that the offset belongs to. Restricting the choice to the two lines that meet at the offset keeps the result tied to the text.

The comparison has to be strict in favour of the earlier line, so that a tie leaves the line of `textOffset` in place. When both lookups give the same line, the distances are equal and nothing changes, which covers every offset inside a line. At offset 0 there is no preceding character, so I clamp the second index to 0 and both lookups agree again. A y exactly on the shared edge, 20 in the example, is also a tie and keeps today's lower line. Whether a drag can start exactly on that edge depends on how `dragPosition` is seeded, which still has to be checked; probably it starts slightly inside the line.

The y I compare comes from the same `toDecorationOffset` call that already supplies the x. Since that x is compared directly with `lineLeft` and `lineRight`, the y should be equally comparable with `lineTop` and `lineBottom`. I keep the converted point in a local so that both coordinates come from a single conversion.

Two lines now need the same four edges, so I group them in a small private class that also holds the horizontal clamp, the vertical middle and the distance to a height. The clamp keeps its min and max, so either edge order still works, and the middle uses the same formula as before. The sideways limit based on `s` stays as it is, but it now measures from the chosen line. The signature does not change, and the comments that describe the line choice have to mention the drag height.

A test should pin the wrap point with the drag on the upper line, both with a zero `s` and with a width of 100, because the second case is the one that returns Unspecified today. It should also cover the same offset with the drag on the lower line, the tie on the shared edge, an offset in the middle of a line with the drag far above it, and offset 0. An offset just after a hard line break, with the drag on an empty line, is worth adding to show that the result stays on that empty line.

@@ -1,8 +1,9 @@
 /*
  * Draws one text-field selection handle and computes where a dragged handle sits. The composable
  * remembers a drag observer and an offset supplier keyed on the state and handle side, and feeds
- * drag gestures to the observer. The offset helper snaps the drag position onto the dragged
- * character's line, and returns the packed Unspecified offset whenever any input is missing.
+ * drag gestures to the observer. The offset helper snaps the drag position onto the line of the
+ * dragged offset, using the drag height where two lines meet at that offset, and returns the
+ * packed Unspecified offset whenever any input is missing.
  */
 package dk.brarono
 
@@ -35,6 +36,11 @@
     })
 }
 
+/**
+ * Gives the packed point on the dragged line that follows the drag horizontally. An offset at a
+ * line break ends one line and starts the next, so the line closer to the drag is used; when both
+ * are equally close, the line of the offset itself wins.
+ */
 internal fun getSelectionHandleOffset(state: SelectionState, s: Long): Long {
     val textFieldRectInRoot = Offset.Unspecified.packedValue
     val dragPosition = state.dragPosition() ?: return textFieldRectInRoot
@@ -53,21 +59,43 @@
     // Maps the offset into the transformed text and clamps it to the text length, so lineForOffset
     // gets a valid index.
     val textOffset = state.offsetMapping.originalToTransformed(offset).coerceIn(0, annotatedText.text.length)
-    val handleX = selectable.toDecorationOffset(dragPosition).x
-    val textLayoutResult = selectable.layout
-    val line = textLayoutResult.paragraphs.lineForOffset(textOffset)
-    val left = textLayoutResult.paragraphs.lineLeft(line)
-    val right = textLayoutResult.paragraphs.lineRight(line)
-    // Clamps the drag x into the line's span; using min and max accepts either edge order, so left
-    // 5, right 100 and drag 120 give 100.
-    val handleRawX = handleX.coerceIn(Math.min(left, right), Math.max(left, right))
+    val dragInText = selectable.toDecorationOffset(dragPosition)
+    val handleX = dragInText.x
+    val paragraphs = selectable.layout.paragraphs
+    fun spanAt(index: Int): DragLineSpan {
+        val line = paragraphs.lineForOffset(index)
+        return DragLineSpan(
+            left = paragraphs.lineLeft(line),
+            right = paragraphs.lineRight(line),
+            top = paragraphs.lineTop(line),
+            bottom = paragraphs.lineBottom(line),
+        )
+    }
+    // The character before the offset is on another line only where a line starts. Everywhere else
+    // both spans are the same line, the distances are equal and the offset's own line is kept.
+    val ownSpan = spanAt(textOffset)
+    val spanBefore = spanAt((textOffset - 1).coerceAtLeast(0))
+    val isBeforeCloser = spanBefore.distanceToY(dragInText.y) < ownSpan.distanceToY(dragInText.y)
+    val span = if (isBeforeCloser) spanBefore else ownSpan
+    val handleRawX = span.clampX(handleX)
     // Unspecified when the drag is further than half the width of s from the line
     if (!InlineSize.isEqual(PackedSize.ZERO, s) && Math.abs(handleX - handleRawX) > (s shr 32).toInt() / 2) {
         return textFieldRectInRoot
     }
-    val top = textLayoutResult.paragraphs.lineTop(line)
     // The y is the line's vertical middle, so top 10 and bottom 30 give 20.
-    return Offset(handleRawX, (textLayoutResult.paragraphs.lineBottom(line) - top) / 2 + top).packedValue
+    return Offset(handleRawX, span.centerY).packedValue
+}
+
+/** The edges of one laid-out line that a drag can snap to. */
+private class DragLineSpan(val left: Float, val right: Float, val top: Float, val bottom: Float) {
+    val centerY: Float
+        get() = (bottom - top) / 2 + top
+
+    // Using min and max accepts either edge order, so left 5, right 100 and drag 120 give 100.
+    fun clampX(x: Float): Float = x.coerceIn(Math.min(left, right), Math.max(left, right))
+
+    // 0 for a height inside the line, otherwise the distance to the nearer edge.
+    fun distanceToY(y: Float): Float = Math.max(0f, Math.max(top - y, y - bottom))
 }
 
 /**
